OffsetDrawable only half behaves as the host of the drawable it wraps. A new offset is stored, but nothing asks for a redraw, and when the wrapped drawable changes or animates, the view showing the wrapper never hears of it. Level and visibility stop at the wrapper, and the wrapped image stays at the size it had on construction even if that later changes. All of these should reach the screen without callers forcing a redraw. Setting an unchanged offset should cost nothing. It is fine for the wrapper to take over the wrapped drawable's callback.

The wrapper talks to its wrapped drawable in one direction only. The constructor keeps the reference and reads its width and height, but it never registers itself as the drawable's callback. On Android a drawable reaches the screen through its callback: invalidateSelf, scheduleSelf and unscheduleSelf all go to whatever object is registered there, and do nothing when there is none. So a wrapped drawable that switches frame has nobody to tell, unless some outside code happens to have registered.

The offset has the same gap on the wrapper's own side. setOffsetFactor multiplies by scaleFactor, writes two fields and returns. ScrollUtils.applyOffsetFactor passes its two ints straight to this method and does nothing more in that statement, so a scroll movement shows up only if something else happens to redraw the view. In practice the scrolling itself probably hides this much of the time, but the class should not depend on that.

The present invalidateSelf override runs the opposite way. It invalidates the wrapper and then calls invalidateSelf on the wrapped drawable. That pushes the request down to an object that has no more information about the screen than the wrapper has. The useful direction is upward, from the wrapped drawable to the wrapper and from there to the host.

The natural fix is for the wrapper to implement Drawable.Callback and register itself at the end of the constructor. Each callback method then relays through the wrapper's own inherited methods: invalidateDrawable ends in invalidateSelf, scheduleDrawable in scheduleSelf, unscheduleDrawable in unscheduleSelf. The alternative of handing the host's callback directly to the wrapped drawable is worse. A view normally accepts requests only from drawables it knows, and it knows the wrapper, not what is inside. Relaying under the wrapper's identity also means that a view clearing everything scheduled for the wrapper clears the wrapped animation too.

Once the callback is registered, the invalidateSelf override has to go. If it stayed, invalidating the wrapper would invalidate the wrapped drawable, which would call invalidateDrawable on the wrapper, which would invalidate the wrapper again, without end. Dropping it leaves the inherited method, which notifies the host and stops there. Anyone calling invalidateSelf on the wrapper still gets the host notified. The opening comment of the class lists invalidation among the things forwarded to the wrapped drawable, so that sentence must be reworded as well.

For the offset, I compute the two scaled values first and compare them with the stored ones. With scaleFactor 0.5, setOffsetFactor(100, 40) stores 50 and 20 today and the host hears nothing. With the new lines it stores the same 50 and 20 and then calls invalidateSelf, so the shift appears on the next draw. A second identical call returns before touching anything. I compare the scaled values rather than the raw arguments because those are what the fields hold; with a scaleFactor of 0, every finite offset scales to zero and no redraw is requested at all.

Size is the less obvious part. mWidth and mHeight are read once in the constructor, yet a drawable that picks among several images can report a different intrinsic size after each switch. Take one that is 48 by 48 when wrapped and becomes 64 by 64 later, with the wrapper's bounds starting at 0, 0. Today the wrapped drawable is given 0, 0, 48, 48 on every bounds change, so the larger image is squeezed. Under the new lines the switch invalidates the drawable, invalidateDrawable notices that 64 differs from 48, and the wrapped bounds become 0, 0, 64, 64.

I put that check in invalidateDrawable instead of in separate handlers for state, level and animation frames, because a visible change of any of these kinds ends in an invalidation. It reuses onBoundsChange with the current bounds, and onBoundsChange now reads both sizes itself before placing the drawable. That keeps the placement arithmetic in one spot and also picks up a size that changed without an invalidation as soon as the bounds next move.

Reentrancy deserves care here. Setting bounds on the wrapped drawable can make it invalidate, which calls back into invalidateDrawable in the middle of onBoundsChange. Since the fields are refreshed before setBounds is called, the nested call finds equal sizes and goes straight to invalidateSelf. The host may receive two requests for one size change, which is harmless because views merge them into a single draw. If the size changes before the wrapper has any bounds, the drawable is placed from the origin and is placed again when real bounds arrive.

Level and visibility are the remaining signals that end at the wrapper. Overriding onLevelChange to return the wrapped drawable's setLevel passes the level on and reports whether it made a visible difference. For setVisible I pass both arguments down and still return the inherited result, so the return value keeps meaning that the wrapper's own visibility changed. This matters more once scheduling works, because an animation that can run should also pause when its host hides it.

There is one consequence for callers. A drawable has a single callback, so wrapping it replaces any callback it had. That is right when the wrapper is what gets displayed, but a drawable shown directly elsewhere at the same time stops updating there. The reverse order also needs checking: if a wrapped drawable is taken from a view and the wrapper is then set on that same view, the view may clear the callback of the drawable it is letting go. Registering again from some later method would only hide that kind of sharing, so I leave it to the caller.

setOffsetFactor can now invalidate a view, so it belongs on the UI thread. Scroll handling probably runs there already, but any call from a background thread would need a look. The method's signature and the stored values are unchanged, so existing calls compile and shift the image exactly as far as before.

Tests should attach a recording callback to the wrapper and check that a new offset gives a notification and a repeated one gives none. Invalidating the wrapped drawable must notify with the wrapper as the sender and must return rather than recurse. A fake drawable whose size goes from 48 to 64 should end up with 64 by 64 bounds at the wrapper's top-left. Scheduling and unscheduling should pass the same Runnable and time through, and level and visibility should arrive at the wrapped drawable.

@@ -1,8 +1,10 @@
 /*
- * Wraps another drawable and draws it shifted by a scaled offset, forwarding state, alpha, colour
- * filter, padding and invalidation to it. The wrapped drawable is pinned at its own intrinsic size
+ * Wraps another drawable and draws it shifted by a scaled offset, forwarding state, level,
+ * visibility, alpha, colour filter and padding to it. The wrapper is also the callback of the
+ * wrapped drawable, so invalidation and scheduled animation steps travel from the wrapped drawable
+ * through this one to its host. The wrapped drawable is pinned at its own current intrinsic size
  * to the top-left of this drawable's bounds, while this wrapper reports zero intrinsic and minimum
- * size. setOffsetFactor stores the shift that draw applies.
+ * size. setOffsetFactor stores the shift that draw applies and requests a redraw when it changes.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class OffsetDrawable extends Drawable {
+public class OffsetDrawable extends Drawable implements Drawable.Callback {
 	private Drawable drawable = null;
 	private float offsetX, offsetY ;
 	private float scaleFactor;
@@ -27,17 +29,29 @@
 		this.scaleFactor = scaleFactor;
 		mWidth = drawable.getIntrinsicWidth();
 		mHeight = drawable.getIntrinsicHeight();
+		// A drawable has a single callback, so this replaces any callback set on it before.
+		drawable.setCallback(this);
 	}
 	
 	public void setOffsetFactor(float offsetX, float offsetY){
 		// With scaleFactor 0.5, setOffsetFactor(100, 40) stores 50 and 20, so the image draws 50
 		// px left and 20 px up.
-		this.offsetX = scaleFactor * offsetX;
-		this.offsetY = scaleFactor * offsetY;
+		float scaledX = scaleFactor * offsetX;
+		float scaledY = scaleFactor * offsetY;
+		if (scaledX == this.offsetX && scaledY == this.offsetY) {
+			return;
+		}
+		this.offsetX = scaledX;
+		this.offsetY = scaledY;
+		// The host only draws again when it is told to, so every new shift asks for a redraw.
+		invalidateSelf();
 	}
 	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
+		// The size is read before setBounds, which may call back into invalidateDrawable.
+		mWidth = drawable.getIntrinsicWidth();
+		mHeight = drawable.getIntrinsicHeight();
 		// The inner drawable keeps its intrinsic size instead of stretching to the new bounds.
 		drawable.setBounds(bounds.left, bounds.top, bounds.left + mWidth, bounds.top + mHeight);
 	}
@@ -77,9 +91,37 @@
 	}
 	
 	@Override
-	public void invalidateSelf() {
-		super.invalidateSelf();
-		drawable.invalidateSelf();
+	public void invalidateDrawable(Drawable who) {
+		// A new state, level or frame can have another intrinsic size, so pin the inner drawable
+		// again before the redraw.
+		if (drawable.getIntrinsicWidth() != mWidth || drawable.getIntrinsicHeight() != mHeight) {
+			onBoundsChange(getBounds());
+		}
+		invalidateSelf();
+	}
+	
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		// The host knows this wrapper and not the inner drawable, so the request is made in the
+		// wrapper's name.
+		scheduleSelf(what, when);
+	}
+	
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
+	
+	@Override
+	protected boolean onLevelChange(int level) {
+		return drawable.setLevel(level);
+	}
+	
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// Animated drawables pause and resume on this call.
+		drawable.setVisible(visible, restart);
+		return super.setVisible(visible, restart);
 	}
 	
 	@Override
